Taps on the outcome card's call-to-action buttons are only partly visible in analytics. Calling, chatting and connecting report a button event, but buying products and searching for a nearby practice report nothing, so we cannot compare how often people choose each option. Please report those two taps as well, with the same event and a distinct button type for each. A products tap should count even when there is nothing to load. The button types already reported for call, chat and connect must stay as they are, with nurse and vet calls still grouped together, and what each button does must not change.

The dispatcher takes a tapped `CtaAction` and runs its effect in a `when`. Three of its branches, for calls, chat and connect, begin by calling `viewModel.trackEvent` with the same event, `AnalyticsEventTaxonomy.ux.symptom_checker.outcome.action.button`, and a one-entry map whose key is `button_type`. Only the value differs: `"vet-call"`, `"chat"` or `"connect"`. The `BuyProduct` and `VisitVet` branches have no such call, and the comment on the map search even says that it is not tracked.

That makes the button event misleading as a measure of what people choose on an outcome card. Someone who opens the map search to find a practice leaves no trace, and neither does someone who goes for products. Any share worked out from the event counts only three kinds of choice, so calls, chats and connects look more popular than they are. Nothing in the two silent branches suggests that the omission protects anything, because the event carries only a button type and no user data.

The smallest fix would be to paste the same `trackEvent` block into the two remaining branches. I decide against it because that would make five copies of a call that differs in one string, and the copies are how the gap arises: a branch without the block compiles and works, and nobody notices the missing event. Since tracking is already the first thing each tracked branch does, it can happen once, ahead of the `when`, without changing the order of anything in those branches.

What remains specific to an action is its button type, so I put that in a small private extension function, `toButtonType`, which maps a `CtaAction` to a `String?`. The dispatcher calls it, and if the result is not null it sends the event with that value. The function returns null for any action it does not list, which matches the `else` branch of the dispatcher: an action with no effect there is not tracked today and stays untracked. Keeping the strings together also makes it easy to see that they are distinct.

I keep the three existing strings exactly as they are, because reports outside the app probably filter on them. This includes the shared value for `CallNurse` and `CallVet`. Splitting nurse calls out would be informative, but it would also lower the `"vet-call"` count from one release to the next without any change in behaviour, and that deserves its own decision. The comment explaining the shared value moves to the mapping, where the value now lives, and the comment on the call branch keeps only the part about the shared path.

For the new values I choose `"buy-product"` and `"visit-vet"`. They follow the lower-case, hyphenated form of `"vet-call"` and mirror the names of the actions. The event and the parameter key are the ones already in use, so no new taxonomy entry is needed. If the analytics side holds a fixed list of accepted button types, the two new ones have to be registered there, and that still has to be checked.

The products branch has one edge case worth settling. It loads only when `viewModel.errorState.value` is not null, and otherwise the tap does nothing. I track the tap in both situations, because the event records what the user pressed and not what came of it. Chat already works on that principle: its comment says that without a user doc id the tap is tracked but no message is sent. The comment in the products branch says that the tap does nothing when the state is null, which would no longer be accurate, so I reword it to say that the tap is tracked but nothing loads.

Take a `VisitVet` tap as an example. Under the present lines the dispatcher goes straight to emitting `GoogleMapSearch(StringResourceIds.veterinary_practice)` on the event channel, and `trackEvent` is never called. Under the new lines `toButtonType` gives `"visit-vet"`, `trackEvent` receives the button event with `button_type` set to that value, and then the same `GoogleMapSearch` is emitted. The user sees the same thing in both cases.

Now take `CallNurse`. Today the call branch sends `"vet-call"` and then asks `UserPreferences` for the user doc id before making an appointment. With the mapping, the same event with the same `"vet-call"` value goes out just before the `when` is entered, and the branch then starts directly with the lookup of the user doc id. Exactly one event is sent, since the block inside the branch goes away. Leaving one of the old blocks in place would count that action twice, so all three have to go together with the new call.

I make the `trackEvent` call inside a `let` in the dispatcher itself instead of wrapping it in a second helper. `let` is inline, so the call still runs directly in the suspending function, just as it does now, and it compiles whether or not `trackEvent` is a suspending function. `toButtonType` only selects a string, so it needs neither `suspend` nor access to the view model. No import changes, because `AnalyticsEventTaxonomy` and `CtaAction` are already used here, and the signature of `OnOutcomeActionCoroutine` stays as it is.

Several comments depend on the old arrangement, so they change with the code. The header says that call, chat and connect taps are tracked first, and it now has to say that every listed tap is. The map search comment loses its claim about not being tracked. The chat comment about a missing user doc id remains true, because tracking still comes before the lookup.

A test should run the dispatcher once for each listed action and check that exactly one button event arrives with the expected value: `"buy-product"`, `"vet-call"` for both call actions, `"visit-vet"`, `"chat"` and `"connect"`. It should also cover `BuyProduct` with a null `errorState`, expecting the event but no load, and `VisitVet`, expecting the event before the `GoogleMapSearch` emission. If `CtaAction` has a value that the dispatcher does not list, one case should confirm that it produces no event at all.

@@ -2,9 +2,9 @@
  * Dispatches a tapped call-to-action on an outcome card to its effect: loading products, booking a
  * vet call, opening a map search, starting a vet chat or opening the connect screen. Navigation
  * goes out as events on the view model's event channel, and failures land in its error state.
- * Call, chat and connect taps are tracked in analytics first. The call and chat paths then need a
- * user doc id from UserPreferences and do nothing further without one. Unlisted actions fall to
- * the else branch with no effect.
+ * Every listed tap is tracked in analytics first, under the button type its action maps to. The
+ * call and chat paths then need a user doc id from UserPreferences and do nothing further without
+ * one. Unlisted actions are not tracked and fall to the else branch with no effect.
  */
 package com.selsato.views.compose.questions.questions
 
@@ -26,12 +26,24 @@
     viewModel: QuestionsViewModel,
     outcome: OutcomeItem
 ) {
+    // The tap is tracked once here, before its effect runs, so it counts even when the effect
+    // then fails or has nothing to do. Actions without a button type are not tracked.
+    action.toButtonType()?.let { buttonType ->
+        viewModel.trackEvent(
+            event = AnalyticsEventTaxonomy.ux.symptom_checker.outcome.action.button,
+
+            params = mapOf(
+                AnalyticsEventTaxonomy.data.outcome.button_type to buttonType
+            )
+        )
+    }
+
     when (action) {
         CtaAction.BuyProduct -> {
 
             // Products load only while errorState holds an ExternalOutcome, and when it is null
-            // the tap does nothing. The load runs in its own launch under the loading indicator
-            // rather than in this coroutine.
+            // the tap is tracked but nothing loads. The load runs in its own launch under the
+            // loading indicator rather than in this coroutine.
             viewModel.errorState.value?.let {
                 viewModel.launchWithLoading(viewModel.viewModelScope) {
                     LoadOutcomesCoroutine(outcome, it, viewModel)
@@ -39,17 +51,9 @@
             }
         }
 
-        // Nurse and vet calls share one path, so both are tracked as vet-call.
+        // Nurse and vet calls share one path.
         CtaAction.CallNurse,
         CtaAction.CallVet -> {
-            viewModel.trackEvent(
-                event = AnalyticsEventTaxonomy.ux.symptom_checker.outcome.action.button,
-
-                params = mapOf(
-                    AnalyticsEventTaxonomy.data.outcome.button_type to "vet-call"
-                )
-            )
-
             (viewModel.sPrefs as UserPreferences).getUserDocId()?.let {
                 // No appointment is made without a user doc id, though the event is already
                 // tracked. Once made, the call screen opens.
@@ -62,7 +66,7 @@
             }
         }
 
-        // Map search needs no user data, so it emits straight away and is not tracked.
+        // Map search needs no user data, so it emits without looking up a user doc id.
         CtaAction.VisitVet -> {
             viewModel.eventChannel.emit(
                 GoogleMapSearch(
@@ -75,15 +79,6 @@
         // passed as the token, and the vet chat service id fills both chatServiceId and
         // serviceDocId.
         CtaAction.ChatVet -> {
-            viewModel.trackEvent(
-                event = AnalyticsEventTaxonomy.ux.symptom_checker.outcome.action.button,
-
-                params = mapOf(
-                    AnalyticsEventTaxonomy.data.outcome.button_type to "chat"
-                )
-            )
-
-
             (viewModel.sPrefs as UserPreferences).getUserDocId()?.let { userId ->
                 viewModel.chatRepo.sendMessage(
                     chatServiceId = viewModel.remoteConfig.getChatServiceDocId().vet,
@@ -110,14 +105,6 @@
         }
 
         CtaAction.ConnectVet -> {
-            viewModel.trackEvent(
-                event = AnalyticsEventTaxonomy.ux.symptom_checker.outcome.action.button,
-
-                params = mapOf(
-                    AnalyticsEventTaxonomy.data.outcome.button_type to "connect"
-                )
-            )
-
             // The connect screen is emitted as its single INSTANCE, with no user or consultation
             // data attached.
             viewModel.eventChannel.emit(ConnectToAVetScreen.INSTANCE)
@@ -126,3 +113,23 @@
         else -> {}
     }
 }
+
+/*
+ * The button type a tapped action is tracked under, or null when the action is not tracked. An
+ * action that gains a branch in OnOutcomeActionCoroutine needs a button type here as well.
+ */
+private fun CtaAction.toButtonType(): String? = when (this) {
+    CtaAction.BuyProduct -> "buy-product"
+
+    // Nurse and vet calls share one path, so both are tracked as vet-call.
+    CtaAction.CallNurse,
+    CtaAction.CallVet -> "vet-call"
+
+    CtaAction.VisitVet -> "visit-vet"
+
+    CtaAction.ChatVet -> "chat"
+
+    CtaAction.ConnectVet -> "connect"
+
+    else -> null
+}
